The completion fields and the job history can only be filled from the server response by a Gson that maps every field by name. A Gson set to require @Expose leaves both lists null, because they carry no annotation. The detail screen then gets no history, and it fails outright when it copies the completion fields. Both lists should deserialise under either Gson setup, and their JSON keys should stay as they are.

All the other response fields in this model carry @Expose with a @SerializedName key. completionFields and jobHistories are plain package-private fields with no annotation at all. The header comment already admits the consequence: a Gson built to exclude fields without @Expose fills them only through their setters, and nothing in a response passes through those setters. The detail screen calls addAll on its own list with the result of getCompletionFields(), so a null there throws. It also takes getJobHistory() as its history list. Whether the Retrofit Gson requires @Expose still has to be checked, but the model should not depend on that choice.

The obvious fix is to give both fields @Expose. The neighbouring fields suggest I should also add a @SerializedName, but that would be wrong here. Today the key for these two comes from Gson's field naming policy, and I do not know for certain which policy the app's Gson uses. If it uses the default identity policy, the keys are completionFields and jobHistories. If it uses some other policy, the keys differ. Writing the key literally could silently change what the server has to send under a non-default policy. With @Expose alone, the key stays whatever Gson derives now. The only difference is that an @Expose-requiring Gson also reads and writes the fields. For a Gson that does not require @Expose, the annotation has no effect, so today's behaviour is unchanged.

Take a response with "completionFields": [{...}, {...}] and "jobHistories": [{...}], read by a Gson with excludeFieldsWithoutExposeAnnotation. Today getCompletionFields() returns null and getJobHistory() returns null, and the screen's addAll throws a NullPointerException. With the annotation, the first returns a list of two CustomFieldsModel and the second a list of one JobsHistoryModel. The same response read by a default Gson gives those two lists both before and after. When the key is absent, either list is still null, the same as customFields and updateFields.

@Expose defaults to serialize and deserialize both true. If this model is ever written out with an @Expose-requiring Gson, the two lists now appear in the output. That matches how every other field here behaves, so I accept it. I leave the accessor names getJobHistory and setJobHistory as they are, because callers use them. The comment on them about the key being jobHistories under name mapping also stays true.

Two comments become false and need mending. One is the file header, which says the two fields carry no annotations and are filled only by setters. The other is the short doc above the fields, which calls them unannotated. A test should deserialise the same JSON with both Gson configurations and assert the two lists have the expected sizes. It should also pin that a missing key still yields null.

@@ -2,8 +2,8 @@
  * Gathers what is read for one job's detail: the job itself, its customisation settings, available
  * job types and statuses, two custom field lists and two enable ints. Gson fills the annotated
  * fields from the keys in @SerializedName, for example getJobDetail for the job. completionFields
- * and jobHistories carry no annotations. With a Gson set to require @Expose, only their setters
- * fill them; otherwise Gson maps them by field name.
+ * and jobHistories carry @Expose but no @SerializedName, so Gson fills them whether or not it is
+ * set to require @Expose, reading the keys its naming policy derives from their field names.
  */
 package com.selvitia.toolyt.models;
 
@@ -56,9 +56,15 @@
     int jobStatusEnable;
 
     /**
-     * Package-private and unannotated, like jobHistories below.
+     * completionFields and jobHistories are package-private and carry @Expose so that a Gson set
+     * to require @Expose reads them too. They have no @SerializedName on purpose: their JSON keys
+     * stay whatever Gson derives from the field names, as before, and either list is null when
+     * its key is absent.
      */
+    @Expose
     List<CustomFieldsModel> completionFields;
+
+    @Expose
     List<JobsHistoryModel> jobHistories;
 
 
